The dialpad indicator and the call buttons disagree about how a call will go. With SIP and PW both registered and the always-callback preference on, the indicator shows the SIP state. Yet pressing call treats the call as a callback and can ask for the user's phone number.

The voicemail button skips every check the call button makes. It starts a call with no network or with a missing callback number. Repeated taps can also start more than one call.

Indicator, call button and voicemail button should all follow one routing decision.

Today the fragment decides the call route twice, and the two decisions differ. updateCallIndicator reads isSipConnected, isPwConnected and the useCallbackAlways preference. With a network, it gives 0 as soon as SIP is registered. Only after that does it look at PW. Its next two branches, pwRegistered && callbackAlways and plain pwRegistered, both give 2, so the first one can never matter. That redundant branch reads like an attempt to let the preference win that never took effect, because the SIP test runs first.

onCallClicked reads the same three values and applies its own rule. It treats the call as a callback when pwRegistered && (useCallbackAlways || !sipRegistered). That is the only case where it asks for a phone number instead of dialing.

Take SIP registered, PW registered, useCallbackAlways true, a network, telephony present and an empty formatted number. The indicator shows 0, the SIP state. Pressing call shows the missing-phone-number dialog, because the fragment considers this a callback. Set the number and the call starts, probably as a callback, since the preference asks for that. Either way the indicator told the user SIP. So the indicator disagrees with the button right next to it.

onVoicemailButtonPressed is the second half of the problem. It only checks that getVoicemailNumber is not empty, then calls startActivity with OngoingCallActivity.makeCall. It never looks at isNetworkConnected, so with no network it opens the call screen instead of showing the cant_make_call_pw_not_connected toast the call button shows. It ignores the missing-number rule, so a callback route with no own number proceeds anyway. It never reads or sets ignoreCallButtonClick, so a quick double tap can start two voicemail calls before the call screen covers the dialer. The header comment of the class says the flag drops further call presses, but only onCallClicked honours it.

I want one place that turns network, registration and preference state into a route. The indicator, the call button and the voicemail button should all use it. I'll add a small private enum, CallRoute, with four values:
- OFFLINE, when there is no network;
- CALLBACK, when there is a network, PW is registered, and either the preference is set or SIP is not registered;
- SIP, when SIP is registered and the callback case does not apply;
- UNREGISTERED, when there is a network but neither registration.

I need to keep OFFLINE and UNREGISTERED apart. The indicator shows 1 for both. The call button, though, refuses only when offline and still dials when merely unregistered, and I don't want to change that.

resolveCallRoute reads the three values and keeps the four Logger.info lines both methods write today, so the log output for a press or a refresh stays the same. It then returns the route. The CALLBACK test is exactly the expression onCallClicked already uses, put together with the network check that sits in front of it. So the dial button's behaviour does not change at all; only the indicator and the voicemail button change.

updateCallIndicator becomes a switch over the route: SIP gives 0, CALLBACK gives 2, and OFFLINE, UNREGISTERED and a default branch give 1.

Compared with today, the only changed indicator case is SIP, PW and the preference all on, which now gives 2 instead of 0. SIP registered with the preference on but PW not registered still gives 0. There is no PW for a callback, and onCallClicked does not treat that as a callback either. PW alone still gives 2, and no network or no registration still give 1. I'll rewrite the method's javadoc to describe this rule, because the current text says SIP gives 0 whatever the other flags are, which is exactly what becomes false.

For the buttons I'll move the body of onCallClicked into a private placeCall(String number, String name):
- It checks ignoreCallButtonClick first and logs the same warning.
- It resolves the route. OFFLINE shows the same toast.
- CALLBACK with hasTelephony and an empty formatted number shows the missing-number dialog.
- Otherwise it sets the flag and starts OngoingCallActivity.makeCall with the given number and name.

onCallClicked passes the number and an empty name, as now. onVoicemailButtonPressed keeps its empty-voicemail toast first, then passes the voicemail number and getString(R.string.voicemail), which is the same name it passes today.

I prefer this to copying the checks into onVoicemailButtonPressed. A copy would be a third version of the routing rule, and the indicator bug exists precisely because two versions drifted apart.

I also considered the smaller change of just moving the pwRegistered && callbackAlways branch above the SIP test in updateCallIndicator. That would fix the indicator but leave voicemail unguarded, and it would still leave two independent copies of the rule.

Order of checks for voicemail: the empty-voicemail toast comes before the ignore flag. A press with no voicemail configured behaves exactly as today, whatever the flag. Once a number exists, the same ignore, offline and missing-number checks as the call button apply. Now voicemail also sets ignoreCallButtonClick, so a voicemail call blocks a following dial press until onResume clears the flag, and the other way round. That is what the flag's own javadoc describes: extra taps before the call screen covers the dialer must not start a second call, whichever button they hit.

Two examples with the new lines. First, a network, SIP and PW registered, the preference on, telephony present and an empty formatted number. The indicator now shows 2 instead of 0, and pressing call still shows the dialog, so both now say callback. Second, no network and a configured voicemail number. Pressing voicemail now shows the cant_make_call_pw_not_connected toast and starts nothing; today it starts OngoingCallActivity. With a network, PW registered and SIP not, voicemail with an empty own number now shows the missing-number dialog instead of starting a call, just as the dial button does.

Nothing callers rely on changes. DialerFragment is still built with its no-argument constructor by the phone main fragment. Its public overrides keep their signatures, and the new enum and methods are private. update still posts updateCallIndicator to the dialpad, so the threading stays as it is. The preference keys are only read and not renamed.

The class header comment also needs updating. It should say that the indicator and both call buttons share one route decision, and that the flag drops voicemail presses as well as call presses.

A test should pin down these cases:
- the full truth table of resolveCallRoute over network, SIP, PW and the preference, especially SIP plus PW plus preference giving CALLBACK and SIP plus preference without PW giving SIP;
- the indicator value for each route;
- voicemail when offline producing no call;
- voicemail with a callback route, telephony and an empty number producing the dialog;
- a second voicemail or call press after a started call being ignored until onResume.

@@ -2,10 +2,12 @@
  * Hosts the dialpad tab: it turns dial and voicemail presses into calls through
  * OngoingCallActivity and keeps the dialpad's connection indicator in step with the app's
  * connection status. While resumed, the fragment observes the shared connection status, and each
- * notification posts updateCallIndicator to the dialpad's UI thread. Before dialing, onCallClicked
- * checks network, registration and preference state and may ask the user to set a phone number
- * instead. A flag set when a call is started and cleared in onResume drops further call presses
- * until the fragment resumes again.
+ * notification posts updateCallIndicator to the dialpad's UI thread. The indicator and both call
+ * buttons take their decision from one call route worked out from network, registration and
+ * preference state, so the indicator shows the route a call would take. Before dialing a number or
+ * calling voicemail, the fragment checks that route and may ask the user to set a phone number
+ * instead. A flag set when a call is started and cleared in onResume drops further call and
+ * voicemail presses until the fragment resumes again.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -40,6 +42,21 @@
      */
     private boolean ignoreCallButtonClick;
     boolean isLandscapeMode = false;
+
+    /**
+     * How a call placed from the dialpad would be carried right now. Shared by the indicator and
+     * the call buttons so that they cannot disagree.
+     */
+    private enum CallRoute {
+        /** No network connection. */
+        OFFLINE,
+        /** A network, but neither SIP nor PW registered. */
+        UNREGISTERED,
+        /** Dialed over SIP. */
+        SIP,
+        /** Placed as a callback through PW. */
+        CALLBACK
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +125,12 @@
     }
 
     /**
-     * Picks the indicator value from network and registration state. No network gives 1. With a
-     * network, SIP registration gives 0 whatever the other flags are, PW registration alone gives
-     * 2 with or without the always-callback preference, and neither gives 1.
-     */
-    private void updateCallIndicator() {
-
-        Logger.debug(TAG, "updateCallIndicator");
-
+     * Works out the route from network, registration and preference state. No network gives
+     * OFFLINE. With a network, PW registration together with either the always-callback preference
+     * or an unregistered SIP gives CALLBACK, otherwise SIP registration gives SIP, and neither
+     * gives UNREGISTERED.
+     */
+    private CallRoute resolveCallRoute() {
         boolean sipRegistered = App.getInstance().connectionStatus.isSipConnected();
         boolean pwRegistered = App.getInstance().connectionStatus.isPwConnected();
         boolean callbackAlways = App.getInstance().prefs.getBoolean("useCallbackAlways", false);
@@ -124,18 +139,40 @@
         Logger.info(TAG, "callbackAlways: " + callbackAlways);
         Logger.info(TAG, "pwRegistered: " + pwRegistered);
         Logger.info(TAG, "phone number empty: " + App.getInstance().profile.getFormattedNumber().isEmpty());
+
         if (!App.getInstance().isNetworkConnected()) {
-            dialpad.setConnectionState(1);
-        } else {
-            if (sipRegistered) {
+            return CallRoute.OFFLINE;
+        }
+        if (pwRegistered && (callbackAlways || !sipRegistered)) {
+            return CallRoute.CALLBACK;
+        }
+        if (sipRegistered) {
+            return CallRoute.SIP;
+        }
+        return CallRoute.UNREGISTERED;
+    }
+
+    /**
+     * Picks the indicator value from the route a call would take, so the dialpad shows the same
+     * choice the call buttons make. SIP gives 0 and CALLBACK gives 2. No network, or a network
+     * with neither SIP nor PW registered, gives 1.
+     */
+    private void updateCallIndicator() {
+
+        Logger.debug(TAG, "updateCallIndicator");
+
+        switch (resolveCallRoute()) {
+            case SIP:
                 dialpad.setConnectionState(0);
-            } else if (pwRegistered && callbackAlways) {
+                break;
+            case CALLBACK:
                 dialpad.setConnectionState(2);
-            } else if (pwRegistered) {
-                dialpad.setConnectionState(2);
-            } else {
+                break;
+            case OFFLINE:
+            case UNREGISTERED:
+            default:
                 dialpad.setConnectionState(1);
-            }
+                break;
         }
     }
 
@@ -167,39 +204,39 @@
             Toast.makeText(getActivity(), R.string.voicemail_number_not_configured, Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivity(OngoingCallActivity.makeCall(getActivity(), App.getInstance().profile.getVoicemailNumber(), getString(R.string.voicemail)));
+        // Otherwise voicemail goes through the same checks and repeat guard as the call button.
+        placeCall(App.getInstance().profile.getVoicemailNumber(), getString(R.string.voicemail));
     }
 
     @Override
     public void onCallClicked(String number) {
+        placeCall(number, "");
+    }
+
+    /**
+     * Starts a call to number shown under name, unless a call was already started since the last
+     * onResume. Without a network, a toast is shown instead of a call. On the CALLBACK route, the
+     * missing-number dialog replaces the call when the device has telephony and the formatted
+     * number is empty. For example, PW registered, SIP not, telephony present and an empty number
+     * give the dialog. A registered SIP without the always-callback preference dials.
+     */
+    private void placeCall(String number, String name) {
 
         if (ignoreCallButtonClick) {
             Logger.warn(TAG, "Ignoring accidental call button click");
             return;
         }
-        boolean sipRegistered = App.getInstance().connectionStatus.isSipConnected();
-        boolean pwRegistered = App.getInstance().connectionStatus.isPwConnected();
-        boolean useCallbackAlways = App.getInstance().prefs.getBoolean("useCallbackAlways", false);
-
-        Logger.info(TAG, "sipRegistered: " + sipRegistered);
-        Logger.info(TAG, "callbackAlways: " + useCallbackAlways);
-        Logger.info(TAG, "pwRegistered: " + pwRegistered);
-        Logger.info(TAG, "phone number empty: " + App.getInstance().profile.getFormattedNumber().isEmpty());
-
-        // Without a network, a toast is shown instead of a call. With a network, the
-        // missing-number dialog replaces the call when PW is registered, callback is preferred or
-        // SIP is unregistered, the device has telephony, and the formatted number is empty. For
-        // example, PW registered, SIP not, telephony present and an empty number give the dialog.
-        // A registered SIP without the always-callback preference dials.
-        if (!App.getInstance().isNetworkConnected()) {
+        CallRoute route = resolveCallRoute();
+
+        if (route == CallRoute.OFFLINE) {
             Toast.makeText(getActivity(), getString(R.string.cant_make_call_pw_not_connected), Toast.LENGTH_SHORT).show();
-        } else if (pwRegistered && (useCallbackAlways || !sipRegistered) && App.getInstance().hasTelephony() && App.getInstance().profile.getFormattedNumber().isEmpty()) {
+        } else if (route == CallRoute.CALLBACK && App.getInstance().hasTelephony() && App.getInstance().profile.getFormattedNumber().isEmpty()) {
             showMissingPhoneNumberDialog();
         } else {
             // Set before the call starts, so repeated presses are ignored until onResume clears
             // the flag.
             ignoreCallButtonClick = true;
-            startActivity(OngoingCallActivity.makeCall(getActivity(), number,""));
+            startActivity(OngoingCallActivity.makeCall(getActivity(), number, name));
         }
     }
 
